Avatars can only be a flat filled shape with text on it; there is no way to outline the shape. The constructor already prepares a darker, stroked paint from the background colour, but it is thrown away and never drawn, so a light avatar on a light screen has no visible edge. Callers should be able to ask an already-built avatar for a border of a given thickness in that darker shade. The border must stay inside the drawable's bounds and follow the shape's outline. Avatars whose callers ask for nothing must look exactly as they do now.

Today the constructor makes two paints. The text paint is kept in the public `paint` field. The second one, the local `p`, gets the background colour darkened to 0.9 of each channel, a STROKE style and a stroke width of `defaultFlag`, which is 0. Then it falls out of scope. Nothing draws with it. `draw` fills the shape through `super.draw(canvas)`, translates to the bounds' corner and draws the centred text. So a border was plainly intended: its colour and style are worked out, but there is no way to turn it on and no drawing code for it.

The drawable is built by the builder's `configure`, which returns `new AvatarDrawable(this)`. That is the only construction path I know of. I could route a border thickness through the builder, but that would mean changing another class. The sizes already fixed on the drawable are all final and come from the builder. A border is different: it is a display choice a caller may want to flip on an existing avatar, for example to mark a selected one. So I'll add a public setter on the drawable itself, `setBorderThickness(int)`, plus a matching getter. The setter clamps negative values to `defaultFlag`, sets the stroke width on the border paint and calls `invalidateSelf()` so an attached view redraws. The default thickness is `defaultFlag`, so every avatar built today keeps drawing exactly as it does.

The local `p` becomes a private final field, `borderPaint`, with the same darkened colour, STROKE style and zero stroke width. I'll also turn on anti-aliasing for it. Unlike the fill, the border will now actually be stroked along curves such as ovals and rounded rectangles, and a jagged outline would look worse than the smooth text next to it. The colour computation stays character for character, so the shade is the one the constructor already chose.

Drawing is the real decision. If I simply stroked the drawable's own shape at its current size, the stroke would be centred on the outline. Half of it would land outside the bounds, where a view may clip it, and the visible border would be only about half the asked-for width. `ShapeDrawable` probably resizes its shape to the bounds' width and height whenever the bounds change. So I can resize the same shape to the bounds less the thickness, translate by half the thickness, stroke it, and then resize it back to the bounds' size. That keeps the whole stroke inside the bounds.

The other option is to clone the shape once and keep a private copy for the border. `Shape.clone()` declares a checked exception, and this class has no error handling to fit that into. A copy taken at the time of the setter would also go stale if someone later calls `setShape`. Resizing the live shape allocates nothing in `draw` and always follows the current shape.

Where the border goes matters. It should sit on top of the fill and under the text, so the block goes after `super.draw(canvas)` and after the existing translate to the bounds' corner, but before the text size is worked out. The border's own `canvas.save()` and `restoreToCount(borderCount)` sit inside the outer save, so its half-thickness offset never reaches the text. The shape is put back to `bounds.width()` by `bounds.height()` right after. I use the bounds here rather than `this.width`/`this.height` because the shape is sized from the bounds, not from the builder's numbers. The text positioning below keeps its own logic unchanged.

Edge cases. `getShape()` may be null if the builder had no shape. `super.draw` probably just fills the bounds as a rectangle in that case, but there is no shape to stroke, so the border is skipped. If the thickness is not smaller than both bounds dimensions, the shrunken shape would have zero or negative size, so the border is skipped then too. A thickness of 0 must not fall through to Android's "hairline" meaning of stroke width 0. The `borderThickness > 0` check keeps the default path free of any stroke at all. Negative input to the setter clamps to 0, which simply means no border.

Example with bounds of 100 by 80 and a thickness of 4. Under the present code nothing but the fill and the text is drawn. Under the new code the shape is resized to 96 by 76 and drawn at an offset of 2, 2. The stroke is centred on a path running from x = 2 to x = 98, so with a width of 4 it covers 0 to 4 on the left and 96 to 100 on the right. Vertically it covers 0 to 4 and 76 to 80. All of that is inside the bounds. The shape then goes back to 100 by 80, and the text still gets a font size of min(100, 80) / 2 = 40 when the builder's size is negative. With a thickness of 0, or a fresh avatar that never had the setter called, the condition fails and the output is identical to today's.

`setAlpha` and `setColorFilter` keep touching only the text paint, so the header's statement that they reach only the text stays true. The border behaves like the fill, which also ignores them. The header gets one more sentence saying an optional border, off by default, outlines the shape in a darker shade of the background. The comment in the constructor about the shape's own paint stays accurate as it is.

A test should pin down a few things. A new drawable reports a border thickness of 0. Setting -3 reads back as 0. Setting 4 reads back as 4. With a thickness of 4 and bounds of 100 by 80, the shape's size after `draw` is still 100 by 80, so the fill is unaffected on the next frame. Drawing into a bitmap should show the darker colour at the very edge pixels and the plain background colour a few pixels in. When the thickness is at least the smaller bounds dimension, drawing must not throw and must leave the fill untouched.

Only the new `Shape` import is needed, from `android.graphics.drawable.shapes`, the package the builder's `shape` already comes from. No public name changes, and the builder's call to the constructor compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws a filled shape in the builder's background colour with the builder's text centred over it.
  * Sizes are fixed at construction, but any negative width, height or font size is worked out from
  * the bounds at each draw. The text paint is separate from the shape's own paint, so setAlpha and
- * setColorFilter reach only the text.
+ * setColorFilter reach only the text. An optional border, off by default, outlines the shape in a
+ * darker shade of the background colour.
  */
 package app.avatar;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public final class AvatarDrawable extends ShapeDrawable {
 
@@ -26,6 +28,11 @@
     public final int width;
 
     public final int fontSize;
+
+    // Strokes the shape's outline when borderThickness is above zero.
+    private final Paint borderPaint;
+
+    private int borderThickness = defaultFlag;
 
     public AvatarDrawable(AvatarBuilder builder) {
         super(builder.shape);
@@ -44,13 +51,14 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         paint.setStrokeWidth(defaultFlag);
-        Paint p = new Paint();
-        p.setColor(Color.rgb(
+        this.borderPaint = new Paint();
+        borderPaint.setColor(Color.rgb(
                 (int) (Color.red(color) * (0.9f)),
                 (int) (Color.green(color) * (0.9f)),
                 (int) (Color.blue(color) * (0.9f))));
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(defaultFlag);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(defaultFlag);
 
         // The ShapeDrawable's own paint fills the shape, which keeps the background colour apart
         // from the text paint.
@@ -68,6 +76,20 @@
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
 
+        // The border is stroked on the shape resized to the bounds less its thickness and moved in
+        // by half of it, so the whole stroke lies inside the bounds and over the fill. The shape is
+        // then put back to the bounds' size, as ShapeDrawable sized it.
+        Shape shape = getShape();
+        if (borderThickness > 0 && shape != null
+                && bounds.width() > borderThickness && bounds.height() > borderThickness) {
+            int borderCount = canvas.save();
+            canvas.translate(borderThickness / 2f, borderThickness / 2f);
+            shape.resize(bounds.width() - borderThickness, bounds.height() - borderThickness);
+            shape.draw(canvas, borderPaint);
+            canvas.restoreToCount(borderCount);
+            shape.resize(bounds.width(), bounds.height());
+        }
+
         int width = this.width < 0 ? bounds.width() : this.width;
         int height = this.height < 0 ? bounds.height() : this.height;
         // For example, bounds of 100 by 80 with a negative font size give min(100, 80) / 2 = 40.
@@ -78,6 +100,21 @@
         canvas.drawText(text, width / 2, height / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around the shape; zero, the default, draws no
+     * border and negative values count as zero. The border is skipped when it would not fit in the
+     * bounds.
+     */
+    public final void setBorderThickness(int thickness) {
+        borderThickness = Math.max(thickness, defaultFlag);
+        borderPaint.setStrokeWidth(borderThickness);
+        invalidateSelf();
+    }
+
+    public final int getBorderThickness() {
+        return borderThickness;
     }
 
     @Override
